The reader menu's click listener has to report every completed click to analytics exactly once. Today that depends on each early exit remembering to make the tracking call itself, so a new exit can silently lose clicks. The code that adds and deletes bookmarks is also written inline in the click handler, with the same background scheduling spelled out twice. Please restructure the handler so that tracking holds for every action however it finishes, and so that the bookmark work stands apart and is scheduled in one way. What each menu action does for the reader must not change.

The rule this listener has to keep is simple: a click that finishes without an exception is tracked once through SensorsDataAutoTrackHelper.trackViewOnClick. The present code keeps it by hand. There is one call at the end of onClick, and two further calls sit directly before the early returns, one in the bookmark action and one in the top panel action. The result is correct today, but only because both returns were written with care.

The weakness is that nothing in the structure enforces the rule. A third early return without its own tracking call would compile, would look normal in review, and would drop clicks from analytics without any visible symptom in the reader. The opposite mistake is just as easy: a tracking call placed before a branch that then falls through to the end would count one click twice.

The cause is that onClick does two jobs, choosing and running the action, and reporting the click. I want to separate them. onClick calls a private performAction, which holds the when over actionId, and then calls trackViewOnClick(v). A return inside performAction leaves only performAction, so the tracking call always follows it. No branch has to know about tracking any more.

I considered wrapping the body in try and finally, which would also catch every return. It would change behaviour, though, because a click whose action throws would then be tracked as well. At present an exception leaves onClick before any tracking call is reached. With a plain call followed by the tracking call, an exception from performAction still skips the tracking, so failed clicks stay unreported as they are now.

Take actionId 11 while fragment.isReady() is false. Under the present lines the branch calls trackViewOnClick(v) itself and returns from onClick, which gives one tracked click. Under the new lines the branch only returns from performAction, and onClick then makes its single call. The count is one in both cases, and the return still comes before any bookmark is read or written.

The top panel action, actionId 14, needs more than the removal of a call. It reads the status layout's state inside an isReady() check, hides the toolbars and returns if that state is ERROR, and then reads the state a second time for the remaining case. Reduced to its outcomes, a ready fragment in ERROR hides the toolbars, a fragment that is not ready in ERROR animates topPanel, and any other state does nothing.

I can write those outcomes directly with one read of the state. If it is ERROR and the fragment is ready, hideToolbars() runs; otherwise, if it is ERROR, the topPanel block runs. With ERROR and isReady() true, the old lines hide the toolbars and return, and the new lines hide them and skip the else branch. With ERROR and isReady() false, both versions reach topPanel. With a null statusLayout the state is null, and neither version does anything.

There are two small differences in evaluation here. The state is read once instead of up to twice, and isReady() is only asked when the state is ERROR. Both are probably plain queries without side effects, but that is worth a quick check in the fragment. If it holds, nobody using the reader can notice the difference, and the branch no longer needs an early return at all.

The bookmark action is the other part that deserves a rewrite. Its two inner branches each collect their arguments, wrap an action in CompletableFromAction, subscribe on Schedulers.io(), and hand the Disposable to viewModel.disposables.b. The last steps are identical in both. A change to how this work is scheduled would have to be made twice, and missing one would make adding and deleting behave differently.

I move the two cases into deleteCurrentBookmarks and addCurrentBookmark, and the shared steps into runOnIo. The condition on getCurrentBookmarkPosition().isNotEmpty() stays where it is, so the branch reads as a choice between two named operations. runOnIo takes an io.reactivex.Completable, which CompletableFromAction extends, so it needs no knowledge of either bookmark action. I write that type with its package, as the code already does for CompletableFromAction, so no import is needed.

The helpers take no parameters and read the page view and view model themselves. Passing positions in would save one call to getCurrentBookmarkPosition(), but the present branch already reads it again after the condition, so keeping that read preserves the sequence. It is also important that these values are still collected on the calling thread before the subscription. Only the action itself runs on the io scheduler, so a page turn after the tap cannot alter the arguments that were passed to it.

For adding, every argument is formed as before. For a page at position 240 in a chapter whose chapterDetail is null, the present lines pass 240 as chapterPageOffset and an empty string as chapterTitle to AddBookmarkAction, and addCurrentBookmark passes the same two values. For a page with existing bookmarks, DeleteBookmarksAction still receives all the positions together with the view model and the chapter id.

Callers should not notice anything. One of them constructs the listener with an index and calls onClick(view) straight away, another constructs it with 15, and a third casts to the class. The constructor, its two properties and onClick all keep their signatures, and everything I introduce is private. Two comments do become wrong: the class comment says the early returns track themselves, and the bookmark comment says the click is tracked before returning. Both have to describe the new arrangement.

A test should pin the tracking count first: exactly one trackViewOnClick for actionId 11 with isReady() false, for actionId 14 with ERROR under both values of isReady(), and none when the action throws. For actionId 14 it should also check that hideToolbars() runs only in the ready ERROR case. For bookmarks, a page with positions should lead to one DeleteBookmarksAction and a page without any to one AddBookmarkAction, each with one Disposable handed to disposables.b.

@@ -2,9 +2,9 @@
  * One click listener whose action is picked by the actionId given at construction. Each branch
  * works through ReaderGroupFragment's state helpers, binding, view model and menu helper to reload
  * content, scroll the catalog, switch panels, start auto reading, toggle paragraph comments, add
- * or delete bookmarks, log in, exit, animate the top panel or open rewards. Each path ends in
- * SensorsDataAutoTrackHelper.trackViewOnClick. The two early returns call it themselves, so each
- * click that finishes without an exception is tracked once.
+ * or delete bookmarks, log in, exit, animate the top panel or open rewards. onClick runs the
+ * action and then calls SensorsDataAutoTrackHelper.trackViewOnClick, so each click that finishes
+ * without an exception is tracked once, even when the action returns early.
  */
 package app.framework.common.ui.reader_group
 
@@ -26,6 +26,13 @@
     val actionId: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        performAction()
+        // Runs once for each click, however the action returns. An exception skips it.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Branches may return early here; tracking is left to onClick.
+    private fun performAction() {
         when (actionId) {
             // Branches 0 to 2 each show loading on their own status helper before asking the view
             // model to fetch again. Nothing here hides that loading state.
@@ -158,9 +165,8 @@
             11 -> {
                 // 书签按钮：当前页已有书签则删除，否则添加
                 if (!fragment.isReady()) {
-                    // When the fragment is not ready, the click is tracked and returns before the
-                    // menu and toolbars are hidden.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    // When the fragment is not ready, the action returns before the menu and
+                    // toolbars are hidden.
                     return
                 }
                 val binding = fragment.binding!!
@@ -173,29 +179,9 @@
                         // A page that already holds bookmark positions has all of them deleted; a
                         // page with none gets one new bookmark.
                         if (binding.readerPageView.getCurrentBookmarkPosition().isNotEmpty()) {
-                            val viewModel = fragment.readerViewModel
-                            val chapterId = fragment.readerViewModel.currentChapter.chapterId
-                            val positions = binding.readerPageView.getCurrentBookmarkPosition()
-                            // The action runs on an io scheduler thread, off the click thread. Its
-                            // Disposable is passed to viewModel.disposables.b.
-                            val disposable = io.reactivex.internal.operators.completable.CompletableFromAction(
-                                DeleteBookmarksAction(positions, viewModel, chapterId),
-                            ).subscribeOn(Schedulers.io()).subscribe()
-                            viewModel.disposables.b(disposable)
+                            deleteCurrentBookmarks()
                         } else {
-                            val currentChapter = fragment.readerViewModel.currentChapter
-                            val viewModel = fragment.readerViewModel
-                            val chapterId = currentChapter.chapterId
-                            // The current position is cut to an Int when used as the page offset.
-                            val chapterPageOffset = binding.readerPageView.getCurrentPosition().toInt()
-                            val index = fragment.findChapterIndex(currentChapter.chapterId)
-                            // A missing chapter detail saves the bookmark with an empty title.
-                            val chapterTitle = currentChapter.chapterDetail?.getName() ?: ""
-                            val markDesc = binding.readerPageView.getChapterPageWords()
-                            val disposable = io.reactivex.internal.operators.completable.CompletableFromAction(
-                                AddBookmarkAction(viewModel, chapterId, chapterPageOffset, index, chapterTitle, markDesc),
-                            ).subscribeOn(Schedulers.io()).subscribe()
-                            viewModel.disposables.b(disposable)
+                            addCurrentBookmark()
                         }
                     }
                 }
@@ -213,17 +199,12 @@
             }
             14 -> {
                 // 顶部面板切换状态
-                if (fragment.isReady()) {
-                    val state = fragment.mStateHelper.statusLayout?.getState()
-                    if(state == StatusLayout.State.ERROR) {
-                        fragment.hideToolbars()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return
-                    }
-                }
-
+                // Only the ERROR state reacts: a ready fragment hides its toolbars, any other
+                // fragment toggles the top panel.
                 val state = fragment.mStateHelper.statusLayout?.getState()
-                if (state == StatusLayout.State.ERROR) {
+                if (state == StatusLayout.State.ERROR && fragment.isReady()) {
+                    fragment.hideToolbars()
+                } else if (state == StatusLayout.State.ERROR) {
                     fragment.binding!!.topPanel.apply {
                         // A shown panel slides up by its own height and runs visibility task 5 at
                         // the end. A hidden panel slides back to 0, runs task 6 at the start, and
@@ -253,7 +234,43 @@
                 fragment.startActivity(RewardsActivity.newIntent(context, fragment.bookId.toString()))
             }
         }
-        // Runs once for each branch that does not return early.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Deletes every bookmark position held by the current page.
+    private fun deleteCurrentBookmarks() {
+        val viewModel = fragment.readerViewModel
+        val chapterId = viewModel.currentChapter.chapterId
+        val positions = fragment.binding!!.readerPageView.getCurrentBookmarkPosition()
+        runOnIo(
+            io.reactivex.internal.operators.completable.CompletableFromAction(
+                DeleteBookmarksAction(positions, viewModel, chapterId),
+            )
+        )
+    }
+
+    // Saves one bookmark at the current position of the current chapter.
+    private fun addCurrentBookmark() {
+        val pageView = fragment.binding!!.readerPageView
+        val viewModel = fragment.readerViewModel
+        val currentChapter = viewModel.currentChapter
+        val chapterId = currentChapter.chapterId
+        // The current position is cut to an Int when used as the page offset.
+        val chapterPageOffset = pageView.getCurrentPosition().toInt()
+        val index = fragment.findChapterIndex(chapterId)
+        // A missing chapter detail saves the bookmark with an empty title.
+        val chapterTitle = currentChapter.chapterDetail?.getName() ?: ""
+        val markDesc = pageView.getChapterPageWords()
+        runOnIo(
+            io.reactivex.internal.operators.completable.CompletableFromAction(
+                AddBookmarkAction(viewModel, chapterId, chapterPageOffset, index, chapterTitle, markDesc),
+            )
+        )
+    }
+
+    // The work runs on an io scheduler thread, off the click thread. Its Disposable is passed to
+    // the view model's disposables.b.
+    private fun runOnIo(work: io.reactivex.Completable) {
+        val disposable = work.subscribeOn(Schedulers.io()).subscribe()
+        fragment.readerViewModel.disposables.b(disposable)
     }
 }
